The watch history tests leave several everyday paths unchecked. Nothing confirms which records the second page adds or in what order. Nobody checks that tapping a selected row again deselects it. The rows that survive a deletion are not compared with the store. Leaving edit mode with "完成" and no deletion is never exercised, and neither is deleting while only the first page of a longer history is loaded.

The suite should pin these down: a selection must not carry over into the next edit session, and records that were never shown must survive a delete.

Today the class has three tests. `emptyHistoryShowsTheEmptyView` checks the empty state. `pagesThroughTheHistoryAndOpensThePlayer` seeds 15 items and watches the adapter count go from 10 to 15 after the end is laid out. `editModeSelectsAndDeletes` seeds 3 items and walks through selection, select all, deletion and the back button.

These tests mostly check counts and labels, not content. The paging test learns that five more items arrived, but not which five. A second page that repeated the first, or came in the wrong order, would still give 15. Likewise, after row 1 is deleted the test checks that "p1" is gone from the store and that the adapter holds 2 items. It never checks that the two rows left on screen are really p2 and p0, in that order.

Two flows are missing entirely. The first is finishing edit mode with "完成" without deleting. The only exit from edit mode the suite sees is the one that follows a deletion. So nothing says whether a half-made selection survives into the next edit session, or whether row taps go back to opening the player. The second is deleting while the history is only partly loaded. With 15 seeded items and a page of 10, five records are stored but not on screen. A delete that rebuilt the store from the adapter's contents, or that misread positions, would lose them, and no test would notice.

Toggling a single row is also unchecked. The existing test taps row 1 once and sees "删除(1)". The only deselection it shows is the second select-all. Whether a repeated tap on the same row clears that one selection is never asserted.

To keep the assertions readable, I want two small helpers next to `clearText`. `nameAt` goes through `row()` to reach the view holder at a position and returns the text of its `R.id.name_view`. This is the same cast-and-read the paging test already does for the first row. `manageText` reads the label of `R.id.tv_manage`, which the edit test currently spells out inline twice. I leave those two existing lines alone and only use the helper in the new test. I considered looking items up from the adapter instead of the laid-out rows. But the tests only touch the adapter through `getItemCount`, and its item type belongs to the activity. Reading what is actually bound in the rows is the observable behaviour and stays within what the file already does.

In the paging test, once the count reaches 15, I add a check on content. Since `seed` gives item i the timestamp 1000 + i and the list is newest first, position p holds item 14 − p. So position 10, the first row of the second page, must read "节目4", and position 14, the last row, must read "节目0". Under the current lines, a second page that repeated p14 to p10 would pass. With the new check, position 10 would then read "节目14" and the test would fail. Laying out position 10 before the existing `row(activity, 14)` call does no harm. By then all 15 are loaded, and the following idle and count assertion still expect 15.

In the edit test I extend the single-selection step. Right after row 1 gives "删除(1)" and opens no activity, a second tap on row 1 should bring the label back to "删除" and clear the selected state of `tv_clear`. A third tap restores "删除(1)". That way the select-all step that follows still starts from one selection and still expects "删除(3)", so nothing downstream changes.

After the deletion of row 1, I add two store checks: `assertNotNull` on "p2" and "p0". Then I read the rows back with `nameAt`: position 0 should be "节目2" and position 1 "节目0". That pins that only the chosen record went away and that the rest keep their order. The existing comment already explains that row 1 is p1 in the order p2, p1, p0, so a short note on the survivors is enough. `assertNotNull` is a new static import from JUnit's Assert, which the file already uses.

The first new test covers finishing without deleting. It seeds 3, enters edit mode through `tv_manage` alone, selects row 0 and sees "删除(1)". Tapping `tv_manage` again must hide `v_bottom_bar` and bring back "管理", the same signs the edit test already takes as "out of edit mode". The adapter must still hold 3 and "p2" must still be stored. Then a tap on row 0 must open the player with programId "p2", like the top row in the paging test. Finally, re-entering edit mode must show a bare "删除" with `tv_clear` not selected, so the earlier selection did not carry over.

Entering edit mode with only a `tv_manage` tap is safe. The existing test already does exactly that after its first deletion, before select all. The extra `tv_clear` tap at the start of that test is left as it is.

The second new test covers deleting from a partly loaded history. It seeds 15 and checks the first page of 10. It enters edit mode and selects row 0 and row 9, which should read "删除(2)", then deletes. Row 0 is p14 and row 9 is p5, so both must be gone from the store. "p13" must remain, and so must "p0", which was never shown. The top row must now read "节目13".

I deliberately do not assert the adapter count after this delete. Depending on whether the activity drops rows in place or reloads a page, it could be 8 or 10, and the task does not ask to decide that. Laying out row 9 may schedule the next page, but the test never idles the main looper afterwards, so no extra page sneaks in before the delete.

For the new tests the interesting cases are the page boundary (position 10, not 9), the last position 14, and a delete that spans both ends of the loaded page. The two toggles are paired so the shared flow of the edit test is unchanged. No existing assertion is removed or relaxed. Every addition only narrows what the screen may do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         return ((TextView) activity.findViewById(R.id.tv_clear)).getText().toString();
     }
 
+    private static String nameAt(HistoryActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.name_view)).getText().toString();
+    }
+
+    private static String manageText(HistoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_manage)).getText().toString();
+    }
+
     @Test
     public void emptyHistoryShowsTheEmptyView() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -84,6 +93,9 @@
         // count to 15.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(15, list.getAdapter().getItemCount());
+        // The second page continues the newest-first order: position 10 is p4 and the last row is p0.
+        assertEquals("节目4", nameAt(activity, 10));
+        assertEquals("节目0", nameAt(activity, 14));
         row(activity, 14);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Reaching the end again adds nothing, since all 15 are loaded.
@@ -114,6 +126,12 @@
         assertEquals("删除(1)", clearText(activity));
         assertTrue(activity.findViewById(R.id.tv_clear).isSelected());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A second tap on the same row deselects it, and a third selects it again.
+        row(activity, 1).performClick();
+        assertEquals("删除", clearText(activity));
+        assertFalse(activity.findViewById(R.id.tv_clear).isSelected());
+        row(activity, 1).performClick();
+        assertEquals("删除(1)", clearText(activity));
 
         activity.findViewById(R.id.tv_select_all).performClick();
         assertEquals("删除(3)", clearText(activity));
@@ -129,6 +147,11 @@
         // Row 1 is p1 (the order is p2, p1, p0), so deleting it removes that record from the store
         // and the screen leaves edit mode.
         assertEquals(null, HistoryStore.getInstance(activity).findById("p1"));
+        // The other two records stay, in the same order.
+        assertNotNull(HistoryStore.getInstance(activity).findById("p2"));
+        assertNotNull(HistoryStore.getInstance(activity).findById("p0"));
+        assertEquals("节目2", nameAt(activity, 0));
+        assertEquals("节目0", nameAt(activity, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.v_bottom_bar).getVisibility());
         assertEquals("管理", ((TextView) activity.findViewById(R.id.tv_manage)).getText().toString());
 
@@ -141,4 +164,51 @@
         activity.findViewById(R.id.v_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishingEditModeKeepsTheRecordsAndDropsTheSelection() {
+        seed(3);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        activity.findViewById(R.id.tv_manage).performClick();
+        row(activity, 0).performClick();
+        assertEquals("删除(1)", clearText(activity));
+
+        // Tapping 完成 leaves edit mode without deleting anything.
+        activity.findViewById(R.id.tv_manage).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.v_bottom_bar).getVisibility());
+        assertEquals("管理", manageText(activity));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertNotNull(HistoryStore.getInstance(activity).findById("p2"));
+
+        // Out of edit mode a row tap opens the player again.
+        row(activity, 0).performClick();
+        assertEquals("p2", shadowOf(activity).getNextStartedActivity().getStringExtra("programId"));
+
+        // Coming back into edit mode starts with nothing selected.
+        activity.findViewById(R.id.tv_manage).performClick();
+        assertEquals("删除", clearText(activity));
+        assertFalse(activity.findViewById(R.id.tv_clear).isSelected());
+    }
+
+    @Test
+    public void deletingFromAPartlyLoadedHistoryKeepsTheRest() {
+        seed(15);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_manage).performClick();
+        // Row 0 is p14 and row 9, the last of the first page, is p5. The main looper is not idled,
+        // so no further page is added before the deletion.
+        row(activity, 0).performClick();
+        row(activity, 9).performClick();
+        assertEquals("删除(2)", clearText(activity));
+        activity.findViewById(R.id.tv_clear).performClick();
+
+        HistoryStore store = HistoryStore.getInstance(activity);
+        assertEquals(null, store.findById("p14"));
+        assertEquals(null, store.findById("p5"));
+        assertNotNull(store.findById("p13"));
+        // p0 was never on screen and must survive the deletion.
+        assertNotNull(store.findById("p0"));
+        assertEquals("节目13", nameAt(activity, 0));
+    }
 }
